The playlist dialog test only checks the path where the user confirms. Nothing checks what happens when someone types a name and then backs out with the dialog's negative button. Backing out of "create new playlist" should leave the Playlists tab empty. Backing out of a rename should leave the old name in place. A regression where the typed text is applied anyway, or where the dialog stays open, would go unnoticed today. Please cover both cancel paths for creating and renaming, so that a dismissed dialog is shown to change nothing in the tab's list.

Today the test drives the MaterialDialog text input through one helper, enter. It takes ShadowDialog.getLatestDialog(), sets the input text, clicks the POSITIVE action button, and then awaits until TestHost.texts(list) starts with the new name. The single test, createdAndRenamedPlaylistShowInTheTab, uses that helper twice: once after clicking create_new_playlist and once after choosing action_menu_rename from the row's popup. Every interaction ends with a confirmation. So the suite only ever shows that a confirmed name arrives in the list.

The missing case is the user who opens the dialog, types something, and changes their mind. That is the most common way to leave a text-input dialog without meaning anything by it. It is also where a careless callback can slip. If the create path reads the input in a shared callback or on dismiss, rather than only on the positive action, a cancelled "Road trip" would still appear as a playlist. The rename path could do the same and overwrite the existing name. Neither mistake would break the current test, because it never presses anything but POSITIVE.

I want a second helper next to enter that mirrors it for the negative action. It takes the latest dialog as a MaterialDialog, fills the input with the given name, and clicks getActionButton(DialogAction.NEGATIVE). The name must be typed first. An empty field would prove nothing about whether typed text is discarded. The helper also asserts that the dialog is no longer showing afterwards, since leaving the dialog open after a cancel is itself a fault worth catching. This needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals.

Waiting is the awkward part. enter can await a concrete condition, namely the first row starting with the new name. After a cancel, the expected outcome is that nothing changes, so there is no condition to poll for. Polling for "still empty" would succeed at once and prove nothing. Instead the helper calls TestHost.idle(500), the same settling call setUp already makes after building MainActivity. This gives any asynchronous write and adapter refresh the same chance to land that the host gets at startup before the caller reads the list. It is a fixed wait rather than a condition, and I note in a comment why there is nothing to await.

With the helper in place, I add two tests rather than extending the existing one. Keeping them separate means a failure names the path that broke. The first, cancelledCreateAddsNoPlaylist, waits for the adapter as the existing test does and confirms the list reads as the empty string. It then clicks create_new_playlist, cancels with "Road trip", and asserts the list still reads "". The second, cancelledRenameKeepsTheOldName, creates "Road trip" through enter and checks "Road trip | 0 songs". It then opens the row's popup_menu, picks action_menu_rename, cancels with "Night drive", and asserts the text is still "Road trip | 0 songs".

Concrete values show what each test catches. Suppose cancel is mishandled and the create callback runs on any button. The first test then reads "Road trip | 0 songs" after the idle and fails against "". With correct handling it reads "". In the rename case, a broken callback would give "Night drive | 0 songs" where "Road trip | 0 songs" is expected. A correct one leaves the original row untouched. If the dialog failed to close, the assertFalse on isShowing fails before the list is even compared.

I also consider testing an empty or whitespace-only name with POSITIVE. I decide against it here. Whether the positive button is enabled for empty input depends on how the dialog is built elsewhere, and I would be asserting behaviour I have not confirmed. The cancel path has a clear expected result in either case, namely no change. Apart from isShowing, it also uses only calls this file already makes: getLatestDialog, getInputEditText, getActionButton, performClick, TestHost.texts and TestHost.idle.

The existing test and the enter helper stay as they are, so the confirmed create and rename checks keep their current assertions. The rename in the new test reaches the menu the same way the existing one does, through getChildAt(0), because the list holds only the one playlist at that point.

Finally, the comments need to keep up. The file's header describes setUp and enter. It should now also say what cancel does and why it idles rather than awaits. The class Javadoc says playlists are "created and renamed through their dialog". It should mention that they are left alone when the dialog is cancelled, so the description matches the three tests the class now holds.

@@ -2,11 +2,14 @@
  * Creates and then renames a playlist through the MaterialDialog text input on LibraryFragment's
  * Playlists tab, and reads the tab's list back as joined text. setUp starts the host with the
  * library, builds MainActivity, and takes the tab's view and RecyclerView. enter fills the latest
- * dialog, confirms it and waits until the first row shows the new name.
+ * dialog, confirms it and waits until the first row shows the new name. cancel fills the latest
+ * dialog, dismisses it through its negative button and lets the host settle, so a test can check
+ * that the typed name went nowhere.
  */
 package com.pd.td.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Playlists created and renamed through their dialog, as the Playlists tab opens it. */
+/**
+ * Playlists created and renamed through their dialog, as the Playlists tab opens it, and left
+ * alone when that dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlaylistNameDialogTest {
@@ -59,6 +65,16 @@
         TestHost.await(() -> TestHost.texts(list).startsWith(name), 5000);
     }
 
+    private void cancel(String name) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is expected to change, so there is no row text to wait for; the host is given
+        // the same time as in setUp to act on the name before the caller reads the list.
+        TestHost.idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void createdAndRenamedPlaylistShowInTheTab() {
         // The adapter is attached asynchronously; once it is, empty text means no playlists exist
@@ -76,4 +92,27 @@
         enter("Night drive");
         assertEquals("Night drive | 0 songs", TestHost.texts(list));
     }
+
+    @Test
+    public void cancelledCreateAddsNoPlaylist() {
+        TestHost.await(() -> list.getAdapter() != null, 5000);
+        assertEquals("", TestHost.texts(list));
+        tab.findViewById(R.id.create_new_playlist).performClick();
+        // A name is typed before cancelling, so an empty list shows the text was discarded.
+        cancel("Road trip");
+        assertEquals("", TestHost.texts(list));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        TestHost.await(() -> list.getAdapter() != null, 5000);
+        tab.findViewById(R.id.create_new_playlist).performClick();
+        enter("Road trip");
+        assertEquals("Road trip | 0 songs", TestHost.texts(list));
+
+        list.getChildAt(0).findViewById(R.id.popup_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_menu_rename).performClick();
+        cancel("Night drive");
+        assertEquals("Road trip | 0 songs", TestHost.texts(list));
+    }
 }
